logClockOne only ever compares the clock with a moment it has just read itself, so callers cannot ask how the current time stands against a moment that matters to them. Let them pass logClockOne a moment in milliseconds, leaving the plain call working as today.

logClockOne takes marker from System.currentTimeMillis() and at once compares a new read against it. The first message needs the second read to be below the first, which takes a clock that steps backwards between two adjacent statements. The comparison is useful, but its baseline is a local variable, so nobody outside can supply a deadline or an earlier instant.

I want the baseline to be a long argument, with the comparison itself left alone. The no-argument call stays and hands over a fresh clock read, so it still reads once for marker before the check begins. A long in epoch milliseconds is what the body already compares, so no conversion is needed. I could give every numbered variant the same argument, but logClockTwo is described as the same check under another local name, so one entry point is enough.

Suppose the clock stands at 1000000 during the call. Today marker becomes 1000000, the next read is not below it, and the first message is skipped. That remains so for the plain call. With 1060000 passed in, 1000000 < 1060000 holds and the first message is printed. With 940000 passed in, the test is false and control goes to the else branch, where the documented rule gives the third message because the read is not equal to marker. Negative values need no special care, since this is a plain comparison of longs with no subtraction to overflow.

The equal case stays sensitive to timing, because the check reads the clock again after the first test; a test should not rely on it. It should pin a marker well in the future and one well in the past, and confirm that the plain call still runs. The comments need care too: the read numbering shifts once marker is supplied from outside, and the description of logClockTwo should say that its baseline still always comes from the clock.

@@ -39,13 +39,19 @@
     }
 
     /**
-     * Takes marker from the clock, then compares new reads against it. A second read below marker
-     * prints the first message. Otherwise a third read equal to marker prints the second message,
-     * and anything else prints the third. Example: marker 500 and second read 499 print the first
-     * message, and no third read is made.
+     * Runs the check of logClockOne(long) with a marker taken from the clock just before it.
      */
     public void logClockOne() {
-        long marker = System.currentTimeMillis();
+        logClockOne(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares new clock reads against marker, a moment in epoch milliseconds chosen by the caller.
+     * A first read below marker prints the first message. Otherwise a second read equal to marker
+     * prints the second message, and anything else prints the third. Example: marker 500 and first
+     * read 499 print the first message, and no second read is made.
+     */
+    public void logClockOne(long marker) {
         if (System.currentTimeMillis() < marker) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else {
@@ -62,7 +68,8 @@
     }
 
     /**
-     * Runs the same check as logClockOne with tag as the baseline. logClockThree through
+     * Runs the same check as logClockOne() with tag as the baseline. The baseline always comes
+     * from the clock here and cannot be passed in. logClockThree through
      * logClockTen repeat it with other local names.
      */
     public void logClockTwo() {
